PreDrawPaddingAdjuster never leaves the input list with less than 0 top padding, but it can leave it with exactly 0. Any gap the list had at the top is then overwritten, and its first item sits against the edge. Code that creates the adjuster should be able to ask for a minimum top padding in pixels. That minimum should hold on the first adjustment and on every later recalculation after an item's height changes. A negative minimum should be rejected with an IllegalArgumentException. Existing callers that ask for nothing must keep today's behaviour.

The adjuster takes a top padding from fragment.calculatePaddingTop and writes it to the RecyclerView in two situations. The first is the one-shot pre-draw run, and the second is the bounds listener, which reacts when an item's new height differs from its old one. Both call setPadding with the result clamped by maxOf(..., 0). That 0 is the only lower bound, and it is a literal in both places. Whatever top padding the list had before is replaced, so a calculated value of 0 or less leaves no gap above the first item, and the creator of the adjuster has no say in it.

The missing piece is a configurable floor, and the constructor is the natural place for it because the list and the fragment already arrive there. I will add minPaddingTop as a last parameter with a default of 0. Form2InputPageFragment constructs the adjuster with just the RecyclerView and itself, so that call still compiles and gets the same bound as before. I considered treating the list's initial paddingTop as the floor automatically. That would silently change the result for any list that starts with some padding, so an explicit option is safer.

Replacing the two zeros is not enough, because the adjusted check compares the raw calculation with the current paddingTop. Suppose the calculation gives 20, the list already has 20, and the minimum is 48. The present comparison says that nothing changed, so setPadding is skipped and the minimum is never applied on that run. The check therefore also has to be true when paddingTop is below minPaddingTop. With that second condition, the same input sets 48, scrolls back to the top and returns false, so the frame is redrawn with the right padding.

It is tempting to compare only the clamped value with paddingTop, which would look tidier. However, a calculated -20 against a current 0 counts as adjusted today: it sets 0, scrolls to position 0 and cancels the frame. Comparing clamped values would turn that case into a plain draw without the scroll. I will keep the raw comparison and add to it, so with the default minimum -20 against 0 still behaves as it does now. When the calculation equals a current padding of 0 or more, the default adds nothing, since such a padding is never below 0.

The two setPadding calls differ only in where the calculated value comes from. With a configurable bound they would have to stay in step, so I will move them into one private function that applies the minimum and passes the other three sides through from the RecyclerView. Both paths then honour the same floor. For example, if an item grows and the recalculation gives 12 with a minimum of 48, the present code sets 12 and the new code sets 48. A later recalculation of 60 sets 60 in both.

A negative minimum makes no sense here, because it would permit the negative padding that the present clamp prevents. I will reject it with require in an init block, so the mistake surfaces where the adjuster is created and not later during a draw. The rule for installing the bounds listener stays tied to a positive calculation. A list whose first calculation is 0 or less is therefore held at the minimum and not recalculated afterwards, just as it is held at 0 today.

Two comments need attention. The header describes how the padding is set and should mention the lower bound. The comment above the adjusted check says that negatives are clamped to 0, which is only true for the default. I also still have to check that calculatePaddingTop does not derive its result from the list's current top padding. It probably works from item heights, but if it does read that padding, a larger floor could feed into the next recalculation.

Tests should pin the default first: -20 against 0 sets 0 and returns false, and 20 against 20 returns true without touching the padding. With a minimum of 48, a calculation of 20 should end at 48 whether the list starts at 20 or at 0, and a calculation of 60 should end at 60. A height change that recalculates to 12 should leave 48, with the left, right and bottom padding intact. Constructing the adjuster with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * calculatePaddingTop once the list has laid out children. On that first run it unregisters
  * itself, and the handled flag keeps it from acting again. hasInput is true when any input item is
  * not read-only. When the calculated padding is positive, it also installs an adapter bounds
- * listener that recomputes the padding each time an item's height changes.
+ * listener that recomputes the padding each time an item's height changes. Neither path sets a top
+ * padding below minPaddingTop, which is 0 unless the caller asks for more.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -14,8 +15,24 @@
 internal class PreDrawPaddingAdjuster(
     private val recyclerView: RecyclerView,
     private val fragment: Form2InputPageFragment,
+    // Smallest top padding to leave on the list, in pixels.
+    private val minPaddingTop: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
     private var handled = false
+
+    init {
+        require(minPaddingTop >= 0) { "minPaddingTop must not be negative: $minPaddingTop" }
+    }
+
+    // Sets the top padding, raised to minPaddingTop if it falls short, and keeps the other sides.
+    private fun applyPaddingTop(calculatedPaddingTop: Int) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            maxOf(calculatedPaddingTop, minPaddingTop),
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom,
+        )
+    }
 
     override fun onPreDraw(): Boolean = recyclerView.run {
         // Before any child exists, the draw proceeds untouched and the listener waits for a later
@@ -33,29 +50,20 @@
                 // Recalculate the top padding whenever an item's height changes
                 (adapter as Form2InputPageFragment.Adapter).boundsChangedListener = { _, new, old ->
                     if (new.height() != old.height()) {
-                        setPadding(
-                            paddingLeft,
-                            maxOf(fragment.calculatePaddingTop(recyclerView = this, hasInput), 0),
-                            paddingRight,
-                            paddingBottom,
-                        )
+                        applyPaddingTop(fragment.calculatePaddingTop(recyclerView = this, hasInput))
                     }
                 }
             }
 
-            // If the padding changes, the new value is applied with negatives clamped to 0, and
-            // the list is scrolled back to the top. Returning false cancels this frame so it is
-            // redrawn with the new padding. For example, a calculated -20 against a current 0
-            // counts as adjusted and sets 0.
-            val adjusted = calculatedPaddingTop != paddingTop
+            // If the padding changes, the new value is applied with minPaddingTop as its lower
+            // bound, and the list is scrolled back to the top. Returning false cancels this frame
+            // so it is redrawn with the new padding. For example, with the default minimum a
+            // calculated -20 against a current 0 counts as adjusted and sets 0. A current padding
+            // below the minimum also counts, even if it equals the calculated one.
+            val adjusted = calculatedPaddingTop != paddingTop || paddingTop < minPaddingTop
 
             if (adjusted) {
-                setPadding(
-                    paddingLeft,
-                    maxOf(calculatedPaddingTop, 0),
-                    paddingRight,
-                    paddingBottom,
-                )
+                applyPaddingTop(calculatedPaddingTop)
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(/* position = */ 0, /* offset = */ 0)
                 false
             } else {
